When the PIN screen is opened to set a first PIN ("jenis" = "new"), the six digits go back to the caller as soon as they have been typed once. A slip of the finger therefore becomes the user's PIN without them knowing it. Setting a first PIN should require the same six digits twice. A short message should ask for the second entry, or say that the two differ and start over. Entering an existing PIN must stay a single entry.

The class comment describes two uses of this screen: asking for an existing PIN, and setting a first one when "jenis" is "new". The check in `onDigit` does not separate them. Once `pin.length == 6`, it goes straight on to the "FromDallabex" handling and the result. For an existing PIN that is fine, because a wrong one can be rejected by whatever checks it. For a first PIN there is nothing to compare against, so a mistyped digit is accepted as the user's choice.

The screen therefore has to compare two entries itself when "jenis" is "new". I add a nullable `firstEntry` next to `pin` and a small `isNewPin` property that reads the extra. A null `firstEntry` means that the user is on the first entry, so no separate step counter can drift out of line with it. The comparison goes into its own function, `confirmNewPin`, which returns true only when the completed `pin` equals `firstEntry`. `onDigit` calls it right after the length check and returns early if it gives false.

That position matters for the counselling flow. The "FromDallabex" branch reopens the order's confirmation, and this must not happen while the user still has to repeat the PIN. With the check ahead of that branch, neither the confirmation screen nor the result is reached before the two entries agree. The alternative is to let the caller open this screen twice and compare the results. `DispatchingClickListener` builds an intent for `PinActivity`, and any other caller would need the same logic, so keeping it here is simpler and leaves the "pin" result in its present form.

Take a user who wants 123456 but types 123465 with "jenis" set to "new". Today 123465 goes back at once. With the new check, 123465 is stored in `firstEntry`, the field is emptied and a message asks for the PIN again. If the user now types 123456, the entries differ, so `firstEntry` becomes null, the field is emptied and a message asks the user to create the PIN again. Typing 123456 twice after that returns 123456. Without "jenis" = "new", a single 123456 returns immediately, as it does now.

On a mismatch I discard both entries instead of asking only for the repeat again. The mistake may be in the first entry, and the user cannot see which one was wrong. If only the repeat were retried, someone who mistyped the first entry would fail every time while typing the PIN they want. Starting over costs six more taps but always gives a way out.

If the activity is recreated between the two entries, `firstEntry` is lost with the other fields, and the next six digits count as a first entry. That is safe, because the user is simply asked to repeat them. I prefer this to writing a PIN into the saved instance state. An accidental extra tap right after the first entry becomes the first digit of the repeat. At worst this leads to a mismatch and a fresh start, never to a wrong PIN being returned.

The messages use a `Toast`, which needs one import, and their text is in Indonesian, which the app's users probably read. The wording sits in the function and could later move to the string resources. The class comment also has to mention the second entry. Tests should pin down four cases: matching entries return the PIN once, differing entries return nothing and clear both, a "FromDallabex" launch with "jenis" = "new" opens the confirmation only after a match, and a launch without "new" still finishes after six digits.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.NetworkAwareActivity
 import app.binding.FragmentPinBinding
 import app.pin.PinPresenter
@@ -10,13 +11,20 @@
 
 /**
  * The Koin Pintar PIN screen ("jenis" = "new" sets a first PIN): the user taps six digits on the
- * pad, which go back to the caller as the "pin" result. Opened from counselling ("FromDallabex"),
- * it hands the order's extras back to its confirmation screen.
+ * pad, which go back to the caller as the "pin" result. A first PIN is typed twice and goes back
+ * only when both entries are the same; otherwise the user starts over. Opened from counselling
+ * ("FromDallabex"), it hands the order's extras back to its confirmation screen.
  */
 class PinActivity : NetworkAwareActivity(), PinPresenter.PinView {
     private lateinit var binding: FragmentPinBinding
     private lateinit var presenter: PinPresenter
     private var pin = ""
+
+    /** The first entry of a new PIN while its repeat is awaited, null before that. */
+    private var firstEntry: String? = null
+
+    private val isNewPin: Boolean
+        get() = intent.getStringExtra("jenis") == "new"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,7 @@
             binding.otpPin.text = pin
         }
         if (pin.length == 6) {
+            if (isNewPin && !confirmNewPin()) return
             if (intent.getBooleanExtra("FromDallabex", false)) {
                 // Opened from the counselling payment method's activation, which closed the order's
                 // confirmation: it is opened again with its order, at its bottom (the payment method).
@@ -54,6 +63,25 @@
         }
     }
 
+    /**
+     * Takes a complete entry of a new PIN and tells whether it repeats the first one. If not, the
+     * pad is cleared for the next entry: the repeat, or a fresh start when the two entries differ.
+     */
+    private fun confirmNewPin(): Boolean {
+        val first = firstEntry
+        if (pin == first) return true
+        firstEntry = if (first == null) pin else null
+        pin = ""
+        binding.otpPin.text = pin
+        val message = if (first == null) {
+            "Masukkan PIN sekali lagi untuk konfirmasi"
+        } else {
+            "PIN tidak sama, silakan buat PIN lagi"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     override fun showSuccessDialog() {
         displaySuccess(getString(com.allevio.mobile.siswa.R.string.message_success_reset_pin))
     }
